The loops that merge features by identifier and sort time slices are written in an older collection style. Each drives an enumeration by hand and casts every element, and merging tests for an identifier before fetching the feature stored under it. This plumbing hides what the loops do. Please make them read directly as loops over features, with the same results, order and exceptions.

Both mergeFeatures and sortTimeSlices start from aMessage.elements(), hold the result in an Enumeration<?>, loop on hasMoreElements and cast nextElement to TLcdAIXM51AbstractAIXMFeature. In mergeFeatures the enumeration is even declared well above its loop, with the featuresMerged flag and the local map set-up in between, so I have to look back to see what is being walked. The same loop then asks uniqueFeatures.containsKey(id) and, one statement later, calls get(id) for the feature it has just found. None of this is wrong, but it is ceremony around two simple ideas: take each feature in turn, and see whether one with this identifier is already kept.

I want both loops to be enhanced for loops over typed features. The message hands out an Enumeration, which a for loop cannot take, so one small private method turns it into a list through Collections.list; Collections is already in use here for sorting. Writing Collections.list in each loop header would also work, but the element would then be an Object and the cast would stay in both bodies. Filling a list with explicit casts is the other option, but it would check every element before the first one is processed. An unexpected element could then fail ahead of the missing identifier exception of an earlier feature. An unchecked cast of the enumeration leaves the check to the loop, which performs it as each element is reached, just as today.

For the lookup, a single get followed by a null test is enough. A null result can only mean that the identifier is new, because getIdentifier has already been called on any feature that gets as far as being stored, so a null feature never ends up in the map. The map is a LinkedHashMap, which accepts a null key, so an identifier whose value is null also behaves as it does now.

Take features A, B and C with identifier values x, y and x. Today containsKey gives false, false and true, and the get for C returns A. With the single lookup, get gives null, null and A, so the merge branch is entered for C alone, with the same existingFeature. In sortTimeSlices, a feature with one slice followed by a feature with three still arrives in that order, and only the second passes the size() > 1 test.

The one difference in mechanics is that the elements are collected before the first pass instead of being drawn one by one, at the cost of a temporary list of references. In sortTimeSlices the list is still taken at the point where the enumeration is obtained now. Callers pass either null for both maps or two real maps, and the signatures stay as they are. A test should pin down the order of a merged message with identifiers x, y, x, the return of the same message instance when nothing repeats, and an empty message passing through both methods.

@@ -41,8 +41,6 @@
     // occurred.
     Map<String, TLcdAIXM51AbstractAIXMFeature> uniqueFeatures = new LinkedHashMap<String, TLcdAIXM51AbstractAIXMFeature>();
 
-    Enumeration<?> enumeration = aMessage.elements();
-
     boolean featuresMerged = false;
 
     // With an id map but no feature-to-ids map, a local map is used so that the gml:ids of a
@@ -51,8 +49,7 @@
       aFeatureToIds = new HashMap<Object, List<String>>();
     }
 
-    while (enumeration.hasMoreElements()) {
-      TLcdAIXM51AbstractAIXMFeature feature = (TLcdAIXM51AbstractAIXMFeature) enumeration.nextElement();
+    for (TLcdAIXM51AbstractAIXMFeature feature : getFeatures(aMessage)) {
       TLcdGML32CodeWithAuthority identifier = feature.getIdentifier();
       // A single feature without an identifier aborts the whole merge, so no partial result is
       // returned.
@@ -62,9 +59,9 @@
       }
       String id = identifier.getValueObject();
 
-      if (uniqueFeatures.containsKey(id)) {
+      TLcdAIXM51AbstractAIXMFeature existingFeature = uniqueFeatures.get(id);
+      if (existingFeature != null) {
         featuresMerged = true;
-        TLcdAIXM51AbstractAIXMFeature existingFeature = uniqueFeatures.get(id);
         // The kept entry is replaced by a clone on every repeat. For features A, B and C with the
         // same identifier, A is stored first, then a clone A1 gets B's slices, then a clone A2 of
         // A1 gets C's slices.
@@ -125,9 +122,7 @@
 
     boolean sortingOccured = false;
 
-    Enumeration<?> enumeration = aMessage.elements();
-    while (enumeration.hasMoreElements()) {
-      TLcdAIXM51AbstractAIXMFeature currentFeature = (TLcdAIXM51AbstractAIXMFeature) enumeration.nextElement();
+    for (TLcdAIXM51AbstractAIXMFeature currentFeature : getFeatures(aMessage)) {
       if (currentFeature.getTimeSlices().size() > 1) {
         TLcdAIXM51AbstractAIXMFeature feature = (TLcdAIXM51AbstractAIXMFeature) TLinDataObjectHelper.createShallowClone(currentFeature);
         if (aIdMap != null) {
@@ -174,6 +169,17 @@
   }
 
   /**
+   * Returns the elements of the given message as a list of features, in the order in which the
+   * message enumerates them. The element types are not checked here: an element that is not a
+   * feature causes a ClassCastException only when the caller's loop reaches it.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<TLcdAIXM51AbstractAIXMFeature> getFeatures(TLcdAIXM51AbstractAIXMMessage aMessage) {
+    Enumeration<?> elements = aMessage.elements();
+    return Collections.list((Enumeration<TLcdAIXM51AbstractAIXMFeature>) elements);
+  }
+
+  /**
    * Returns a shallow clone of the given message, with a copy of its model descriptor and the same model reference.
    *
    * @param aMessage the message that needs to be cloned.
